Downloaded and cached images are always decoded at their full size. A large photo turns into a Bitmap many times bigger than the view that will show it, which wastes memory and can run a device out of memory when several images load at once. Callers should be able to ask for an image shrunk so that neither side exceeds a given number of pixels, both when decoding a cached file and when fetching from the web. Callers that give no limit must keep getting the full-resolution image exactly as they do now.

Today decodeFile builds a single BitmapFactory.Options with inDither off, inPurgeable on and a 1,228,800-byte inTempStorage. It then decodes the whole file in one pass. Nothing in those options reduces the pixel count, so the Bitmap always has the image's full width and height. loadBitmapFromWeb writes the response body to the output file and then calls decodeFile(output), so web images inherit the same behaviour.

That is the gap. An image loader normally feeds thumbnails or list rows, and a photo of a few megapixels does not need its full resolution there. With the default ARGB_8888 config, a 2000 by 1500 image needs 2000 × 1500 × 4 = 12,000,000 bytes as a Bitmap no matter how small the view is. inPurgeable only lets the system drop pixel memory under pressure. It does not stop the decode from allocating it in the first place.

The platform's standard answer is inSampleSize, and it needs the image's dimensions before the real decode. So I add a bounds pass. It opens the file, decodes with inJustDecodeBounds set, and reads outWidth and outHeight. It then doubles a scale factor, starting at 1, while either outWidth / scale or outHeight / scale is still greater than the limit. The result goes into inSampleSize on the options that the real decode already uses. Powers of two are what the decoder honours exactly on older releases, and the doubling loop keeps the rule simple: after scaling, neither side is larger than the limit.

I put this in a small private helper, computeSampleSize(File, int). It opens and closes its own FileInputStream in the same try/finally style that decodeFile uses. A stream that has been read for bounds cannot simply be reused for the second decode, since FileInputStream does not support reset. Reopening the file is cheap because it is already on disk. If anything goes wrong in the bounds pass, the helper returns 1. The real decode then behaves exactly as it does today and returns null if the bytes are not an image. A failed bounds decode leaves outWidth and outHeight at -1, so the loop condition is false right away and the scale stays 1 even without an exception.

For the public surface I keep decodeFile(File) and loadBitmapFromWeb(String, File) with their current signatures. They now delegate to new two- and three-argument versions, passing 0 as the limit. Any limit of 0 or less means no limit, and then inSampleSize is never touched. The existing loader calls decodeFile(f) and loadBitmapFromWeb(url, f), so those calls keep compiling and keep getting full-resolution bitmaps. Whoever wants smaller images opts in by passing a size.

I considered the alternative of having loadBitmapFromWeb scale the bytes before writing them to disk. That would change what is stored in the output file, and the file is the cache that decodeFile reads back later. I leave the saved file untouched, byte for byte what the server sent. Only the Bitmap in memory shrinks. That way a cached file can later be decoded at a different limit, or at full size, without downloading it again.

A second alternative is a fixed limit inside the class. That would silently change what current callers receive, and the right size depends on the view, which only the caller knows. An explicit parameter is the smaller and more honest option.

Here are two examples, with a limit of 480. A 2000 by 1500 file goes through scale 1, where 2000 > 480, then 2, where 1000 > 480, then 4, where 500 > 480. At 8 it gets 250 and 187, and both are within the limit, so inSampleSize becomes 8. The decoder yields a Bitmap about 250 pixels wide, roughly 187 thousand bytes instead of twelve million. Under the present lines the same file always produces the 2000 by 1500 Bitmap. A 300 by 200 file with the same limit stops at scale 1, so the result is identical to today's.

There are a few edge cases. A non-positive limit skips the bounds pass entirely, so the no-limit path does no extra file open. A missing or unreadable file makes computeSampleSize return 1, and the following FileInputStream in decodeFile fails as it does today, leading to the same null return. Images whose sides are both exactly at the limit are not shrunk, because the comparison is strictly greater-than. The inTempStorage buffer and the other options stay as they are, and the bounds pass uses its own fresh Options so that inJustDecodeBounds never leaks into the real decode.

Some comments need to follow the change. The header comment at the top of the file should say that both entry points can optionally shrink the image while the saved file keeps the original bytes. The new decodeFile gets a short Javadoc explaining the limit and that 0 or less keeps full resolution. The existing remark in loadBitmapFromWeb, that the image is decoded from the saved file and so the file must be fully written first, is still true and stays. Its decode call now forwards the limit.

A test should pin down several behaviours. With no limit, a known large image decodes to its exact dimensions. With a limit of 480, a 2000 by 1500 image decodes to a width no greater than 480, and no greater than 250 given the power-of-two rule. An image already smaller than the limit keeps its size. A file that is not an image still yields null with and without a limit. For loadBitmapFromWeb with a limit, the output file should have the same length as the served body, proving that only the Bitmap is scaled.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP into a file and turns that file into a Bitmap, or decodes a file
  * that is already stored. loadBitmapFromWeb streams the response body into the output file through
  * copyStream, then reads it back with decodeFile. Any exception along the way yields null instead
- * of a Bitmap.
+ * of a Bitmap. Both can optionally shrink the decoded image so that neither side exceeds a given
+ * number of pixels; the saved file always keeps the original bytes. Without a limit the image is
+ * decoded at full resolution.
  */
 package com.evmelin.dreye.dictnew.util;
 
@@ -42,7 +44,41 @@
 	    }
 	}
 	
+	/**
+	 * Reads only the dimensions of f and returns the power-of-two sample size that brings both
+	 * sides down to at most maxSize pixels. Returns 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(File f, int maxSize) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in, null, bounds);
+			int scale = 1;
+			while (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize)
+				scale *= 2;
+			return scale;
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
+		return 1;
+	}
+	
 	public static Bitmap decodeFile(File f) {
+		return decodeFile(f, 0);
+	}
+	
+	/**
+	 * Decodes f, shrinking it by a power of two until neither side exceeds maxSize pixels.
+	 * A maxSize of 0 or less keeps the full resolution.
+	 */
+	public static Bitmap decodeFile(File f, int maxSize) {
 		InputStream in = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -50,6 +86,9 @@
 			o.inPurgeable = true;
 			// Decoding scratch buffer of 16 * 1024 * 75 = 1,228,800 bytes.
 			o.inTempStorage = new byte[16 * 1024 * 75];
+			if (maxSize > 0) {
+				o.inSampleSize = computeSampleSize(f, maxSize);
+			}
 			in = new FileInputStream(f);
 			// Returns null when the bytes cannot be decoded; an exception also falls through to
 			// the null return below.
@@ -66,6 +105,15 @@
 	}
 	
 	public static Bitmap loadBitmapFromWeb(String imageUrl, File output) {
+		return loadBitmapFromWeb(imageUrl, output, 0);
+	}
+	
+	/**
+	 * Downloads imageUrl into output and decodes it, shrinking the Bitmap so that neither side
+	 * exceeds maxSize pixels. The file itself is stored unscaled. A maxSize of 0 or less keeps the
+	 * full resolution.
+	 */
+	public static Bitmap loadBitmapFromWeb(String imageUrl, File output, int maxSize) {
 		FileOutputStream fout = null;
 		InputStream in = null;
 		HttpURLConnection conn = null;
@@ -81,7 +129,7 @@
 			// The image is decoded from the saved file, not from the network stream, so the file
 			// must be fully written first.
 			copyStream(in, fout);
-			final Bitmap b = decodeFile(output);
+			final Bitmap b = decodeFile(output, maxSize);
 			conn.disconnect();
 			return b;
 		} catch (Exception e) {
